When the serving count in the food entry form contains text that is not a number, save accepts it and opens the next screen with no servings per container and no warning. Users should be alerted and kept on the form, as when the field is empty.

The serving count check in save only compares the text with the empty string. Anything else passes and goes through toDoubleOrNull inside the setTotalServings call. That function returns null for text it cannot parse, and the null is stored in the FoodSearchData without any sign of a problem. The header comment says that a NutritionCaloriesFragment is then pushed with that data, so the user moves on believing the count was taken.

I parse the text once, before the check, and make the null result the condition for the alert. Empty text also parses to null, so one condition covers both cases and the separate comparison with "" is no longer needed. Keeping that comparison and adding a second branch would only repeat the same alert and return. Calling toDouble and catching NumberFormatException would give the same outcome with more code. I reuse R.string.servings_per_container, because the alert concerns the same field and the user has to correct the same thing.

With "1,5" in the field, the present check passes and setTotalServings receives null; with the new check the alert appears and save returns. With "2.5" both versions store 2.5, and with an empty field both show the alert. Zero and negative numbers still parse and are still accepted, as is the literal text "NaN". Whether those should be refused depends on how the next screen uses the value, which still has to be checked, so I leave that rule alone.

The header comment and the comment above the check both describe the empty case only, so both need to mention the number requirement. The screens that push CaloriesFoodItemsFragment.newInstance() need no change. A test should pin down that "1,5" and "abc" show the alert and push nothing, that an empty count still does the same, and that "2.5" reaches the next screen as 2.5.

@@ -1,8 +1,9 @@
 /*
  * Reads a food entry from the form fields in this fragment's view, checks it and passes it on to
  * the next screen. save builds a FoodSearchData from the brand, name, serving size and serving
- * count fields, in that order. Brand is optional. For each required field that is empty, an alert
- * is shown and save stops at the first one. When every check passes, the host activity, cast to
+ * count fields, in that order. Brand is optional. For each required field that is empty, and for
+ * a serving count that is not a number, an alert is shown and save stops at the first one. When
+ * every check passes, the host activity, cast to
  * AddRecipeItemsActivity, pushes a NutritionCaloriesFragment built from the data. dialogUtils is
  * created in onCreateView, so the view must exist before save is called.
  */
@@ -78,15 +79,16 @@
             servingSizes.add(servingData)
             mFoodData.setServingSizes(servingSizes)
         }
-        // Serving count is only checked for being non-empty. Its text becomes the food's servings
-        // per container (totalServings), as a recipe's serving count does.
-        if (view!!.findViewById<EditText>(R.id.cell_serving_count)
-                .getText().toString() == ""
-        ) {
+        // Serving count must parse as a number; empty text does not, so it gets the same alert.
+        // The number becomes the food's servings per container (totalServings), as a recipe's
+        // serving count does.
+        val totalServings: Double? =
+            view!!.findViewById<EditText>(R.id.cell_serving_count).getText().toString().toDoubleOrNull()
+        if (totalServings == null) {
             dialogUtils.showAlertDialog(getString(R.string.servings_per_container), parent as Context?)
             return
         }
-        mFoodData.setTotalServings(view!!.findViewById<EditText>(R.id.cell_serving_count).getText().toString().toDoubleOrNull())
+        mFoodData.setTotalServings(totalServings)
         if (mBarcode!!.length > 1) {
             mFoodData.setBarCode(mBarcode)
         }
